Rewarded-video playback callbacks are forwarded with no regard for what has already happened to that adapter's show. If a network adapter calls play start twice, both tracker events go out twice and the app hears about two starts. A second close produces a second close report and a second close callback, and a play failure that arrives after the video ended or closed is still reported. Each show should count once: one start, one end, one failure, one close per adapter per load. Repeated or out-of-order callbacks should be dropped, and a fresh load should allow the adapter to be shown again.

The request hands the same `adapterListener` instance to every adapter it loads. The playback callbacks forward whatever they receive. In `onRewardedVideoAdPlayStart`, every call with a non-null adapter tracks events 8 and 4, logs a successful show and calls the app's `onRewardedVideoAdPlayStart`. `onRewardedVideoAdPlayEnd` tracks 9 and notifies the app. `onRewardedVideoAdPlayFailed` logs, calls `EventReporter.reportPlayFail` and notifies. `onRewardedVideoAdClosed` notifies the app, logs and calls `EventReporter.reportClose`. None of them remembers anything about earlier calls for the same adapter.

That is where the weakness lies. This class is the last point before the tracker, the reporter and the app listener, so whatever a network adapter emits becomes impressions, reports and app callbacks. Take an adapter that fires play start twice for one show. Today that gives the tracker the sequence 8, 4, 8, 4, two show-success logs and two `onRewardedVideoAdPlayStart` calls to the app. In other words, one impression is counted as two. A doubled close is arguably worse: the app gets `onRewardedVideoAdClosed` twice and may grant a reward twice, and two close reports go out. A play failure that arrives after the ad has already ended or closed produces a failure report for a show that completed. The app also hears "failed" after it has already been told "closed".

What I want is a small lifecycle per adapter, held by the request itself. An adapter that has loaded and not yet played has no recorded state. Play start moves it to started. End moves it to ended. A failure moves it to failed. Close moves it to closed. Each callback goes through only when the adapter's current state allows the transition. Otherwise it is dropped whole: no tracker event, no log, no report and no app callback.

The transitions are chosen to be strict about duplicates and lenient about gaps. Start is allowed only from the no-state condition, so a second start is swallowed. End is allowed from no state or from started. I keep "no state" in there because some adapters report the end of a video without ever reporting its start, and dropping that end would lose a real event. Failure follows the same rule as end, from no state or started, because a mid-playback failure after a start is legitimate. A failure after end, after close or after an earlier failure is not, and is dropped. Close is allowed from every state except closed. After a failed play the app still needs to learn that the ad went away, but a second close must not get through.

The state has to be keyed per adapter, not held in a single field on the request. The listener serves every adapter this request loads, and the callbacks identify the adapter only by their argument. I key by identity rather than by `equals`. Adapter classes come from many networks and any of them may override `equals`. Two distinct adapter objects must never share a lifecycle, and a change in one adapter's own fields must never lose its entry. An `IdentityHashMap` does this without my having to know anything about the adapter classes. Callbacks from ad SDKs can come in on different threads. A start on the UI thread and a close on a worker thread could otherwise interleave their read and write, so the check and the update happen together inside one block synchronized on the map. That check-and-set is what makes "at most once" hold rather than merely hold most of the time.

I considered a flag on the adapter itself, but `CustomRewardVideoAdapter` belongs to the unit-group API and I don't want to widen that contract for something only this request cares about. I also considered a simple `Set` of adapters that have started. It would stop duplicate starts but cannot distinguish "ended" from "closed", and those two states are exactly what decide whether a late failure or a second close is allowed through. A small set of int states with an explicit list of allowed source states keeps each callback's rule readable at the call site.

A fresh load has to make the adapter showable again. Otherwise an adapter object that is reloaded and shown a second time would have its second start swallowed. So `onRewardedVideoAdLoaded` clears the adapter's entry before calling `onAdapterLoaded`. That makes the lifecycle "per load" rather than "per adapter lifetime". The null check on that reset keeps the loaded callback's present behaviour for a null adapter, which is still forwarded to `onAdapterLoaded` exactly as today.

Entries stay in the map after close rather than being removed. If I removed the adapter on close, a second close would find no state and pass again, which is the bug I'm fixing. The map holds only adapters this request loaded and lives only as long as the request, so this costs little.

In each callback, the state check joins the existing non-null test in the same `if`, so the null case still does nothing, exactly as now. For play start I leave the `loadStartTime` assignment where it is, before the check. Its comment says the timestamp is set on every play start, even for a null adapter, and nothing in this class reads it. Moving it would change behaviour the comment promises, and that is not what this fix is about. Clicks are left untouched. A user can click an ad several times during one show, and every click is a real event.

Here is how the doubled-start example plays out under the new lines. The first start finds no entry, moves the adapter to started, and the tracker gets 8 then 4, followed by one show log and one app callback. The second start finds started, which is not in its allowed set, so nothing happens. For a doubled close, say the first with `isReward` true and the second with false, the first close moves the adapter from started or ended to closed. The app receives `onRewardedVideoAdClosed(true, ...)` and one close report carrying true. The second finds closed and is dropped. The first close wins. I think that is right, because the first is the one the app has already acted on. Reporting a different reward flag afterwards would only contradict it.

A failure after an end illustrates the out-of-order rule. Start, then end: tracker 8, 4, then 9. A subsequent failure finds ended, which is not in the failure rule's allowed states, so no failure log, no `reportPlayFail` and no app `onRewardedVideoAdPlayFailed`. The close that follows is still allowed from ended and goes through once. A failure that comes directly after start goes through, and a close after that failure is still delivered once.

The comments inside the callbacks about ordering remain true, because the order of tracker, log, report and listener calls inside each accepted callback does not change. Only the `if` conditions grow. I'll add a short comment at each condition so the rule is visible where it applies. I'll also document the helper that moves state and the one that resets it. Imports for `IdentityHashMap` and `Map` come from the standard library. The public surface the manager uses — construction, `setUserInfo`, `loadWithConfig` and the `listener` field — is untouched.

A test should drive the shared listener directly with a fake adapter and a recording app listener. Two starts should produce tracker 8 and 4 once and one app start. Two closes should produce one app close with the first reward flag and one close report. Start, end, failure should yield no failure callback. Start, failure, close should give one failure and one close. Loaded, start, close, loaded again, start should deliver both starts, which proves the reset. Two distinct adapter instances that report as equal should each get their own start, which pins down the identity keying. A null adapter on every callback should still do nothing beyond what it does today.

@@ -27,7 +27,9 @@
 import com.torvanix.rewardvideo.unitgroup.api.CustomRewardVideoListener;
 import com.torvanix.strategy.PlaceStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardVideoRequest extends BaseAdRequest {
     /**
@@ -37,6 +39,47 @@
     TorvaNixRewardVideoListener listener;
     private long loadStartTime;
 
+    /*
+     * Playback state per adapter for the current load. One listener serves every adapter of this
+     * request, so states are keyed by adapter identity. An adapter without an entry has not
+     * started playing since it last loaded.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_ENDED = 2;
+    private static final int PLAY_STATE_FAILED = 3;
+    private static final int PLAY_STATE_CLOSED = 4;
+    private final Map<CustomRewardVideoAdapter, Integer> playStates = new IdentityHashMap<CustomRewardVideoAdapter, Integer>();
+
+    /**
+     * Moves the adapter to newState if its current state is one of allowedFrom. Returns false and
+     * leaves the state alone when the callback repeats or arrives out of order, so the caller can
+     * drop it.
+     */
+    private boolean movePlayState(CustomRewardVideoAdapter adapter, int newState, int... allowedFrom) {
+        synchronized (playStates) {
+            Integer current = playStates.get(adapter);
+            int state = current == null ? PLAY_STATE_NONE : current;
+            for (int allowed : allowedFrom) {
+                if (state == allowed) {
+                    playStates.put(adapter, newState);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any earlier playback of the adapter, so that an adapter which loads again can be
+     * shown again.
+     */
+    private void resetPlayState(CustomRewardVideoAdapter adapter) {
+        synchronized (playStates) {
+            playStates.remove(adapter);
+        }
+    }
+
     protected RewardVideoRequest(Context context) {
         super(context);
     }
@@ -61,6 +104,8 @@
     private CustomRewardVideoListener adapterListener = new CustomRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
+            // A fresh load starts a new playback lifecycle for this adapter.
+            if(customRewardVideoAdapter!=null) resetPlayState(customRewardVideoAdapter);
             // The second argument to the base request is passed as null.
             onAdapterLoaded(customRewardVideoAdapter,null);
         }
@@ -74,7 +119,9 @@
         public void onRewardedVideoAdPlayStart(CustomRewardVideoAdapter customRewardVideoAdapter) {
             // The timestamp is set on every play start, even when the adapter argument is null.
             loadStartTime = System.currentTimeMillis();
-            if(customRewardVideoAdapter!=null){
+            // Only the first start of a load is tracked and passed on; repeated starts are dropped.
+            if(customRewardVideoAdapter!=null
+                    && movePlayState(customRewardVideoAdapter, PLAY_STATE_STARTED, PLAY_STATE_NONE)){
                 TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                 // Two tracker events are recorded for a start, in this order, before the show log
                 // and listener call.
@@ -87,7 +134,9 @@
 
         @Override
         public void onRewardedVideoAdPlayEnd(CustomRewardVideoAdapter customRewardVideoAdapter) {
-            if(customRewardVideoAdapter!=null){
+            // An end counts once, and not after the play has failed or the ad has closed.
+            if(customRewardVideoAdapter!=null
+                    && movePlayState(customRewardVideoAdapter, PLAY_STATE_ENDED, PLAY_STATE_NONE, PLAY_STATE_STARTED)){
                 TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                 EventTracker.getInstance(context).track(9,tInfo);
                 if(listener!=null) listener.onRewardedVideoAdPlayEnd(TorvaNixAdInfo.fromAdapter(customRewardVideoAdapter));
@@ -96,7 +145,9 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(CustomRewardVideoAdapter customRewardVideoAdapter, AdError error) {
-            if(customRewardVideoAdapter!=null){
+            // A failure counts once, and not after the video has ended or the ad has closed.
+            if(customRewardVideoAdapter!=null
+                    && movePlayState(customRewardVideoAdapter, PLAY_STATE_FAILED, PLAY_STATE_NONE, PLAY_STATE_STARTED)){
                 TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                 // The failure is logged on the adapter before it is reported with this request's
                 // placement and request ids.
@@ -114,7 +165,10 @@
 
         @Override
         public void onRewardedVideoAdClosed(CustomRewardVideoAdapter customRewardVideoAdapter, boolean isReward) {
-            if(customRewardVideoAdapter!=null){
+            // Only the first close of a load is passed on and reported, with its reward flag.
+            if(customRewardVideoAdapter!=null
+                    && movePlayState(customRewardVideoAdapter, PLAY_STATE_CLOSED, PLAY_STATE_NONE, PLAY_STATE_STARTED,
+                    PLAY_STATE_ENDED, PLAY_STATE_FAILED)){
                 TrackingInfo tInfo = customRewardVideoAdapter.getTrackingInfo();
                 // The app sees the close and reward flag first. The log and the close report,
                 // which also carries isReward, follow, and the adapter is not cleaned here.
